A chat attachment whose download fails looks the same as one that is still loading: the gallery placeholder stays and nothing tells the user that it went wrong. If the server answers with something that is not a picture, the image even goes blank. The only way to get another attempt is for the row to be bound again.

Failed attachments should be recognisable as failed, and tapping one should try the download again instead of opening it. A picture that is already showing must not be lost when a later reload fails. Taps on loading or loaded attachments should keep opening them.

The attachment code has only one visible state besides a loaded picture, and that is the `ic_menu_gallery` placeholder. It is set when the URL in the view's tag changes, and the background download is expected to replace it. When the download throws, the catch block does nothing, so the placeholder remains. A user who looks at that bubble cannot tell a slow connection from an attachment that will never arrive.

There is a second failure path that the catch block does not cover. `BitmapFactory.decodeStream` does not throw when the data is not a picture; it returns null. The present code hands that null to `setImageBitmap`, which clears the view. The comment there says that a decoding failure leaves the placeholder or the previous image in place, but for this kind of failure that is not true. If the row is bound again with a URL whose picture is already on screen, a bad answer to the second request wipes a good picture.

Two inputs show the difference. Take an attachment URL for which the server returns a 404. `openStream` throws, the exception is swallowed, and the gallery icon stays; a tap calls `onImageClick` with a URL that has just failed. Under the new lines the same exception turns `bitmap` into null, the view switches to `ic_menu_report_image`, and the next tap starts the download again.

Now take a URL that answers normally but with an HTML page. Today `bitmap` is null, the tag still matches, and `setImageBitmap(null)` leaves the view without an image. With the change this null takes the same route as the 404, so the user sees the failure icon in both cases. If the view was already showing the picture for that URL, neither failure touches it.

To decide what a tap means and whether a failure may replace the image, I need to remember what the view shows. The tag cannot carry that, because it holds the URL and the late-download check compares against it. I also want the tag to remain the plain URL string, since other code or a test may read it from the view. So each image view gets a small companion object, `AttachmentSlot`, with a state of `LOADING`, `SHOWN` or `FAILED`.

The state has to belong to the image view and not to the view holder as a whole. Each holder has an admin image and a petugas image, and each of them keeps its own tag and its own last picture when the row is reused. One shared state could claim that a picture is shown because the other bubble loaded one. Two slots, built from the same two `findViewById` calls, avoid that, and `bind` only has to pass the slot where it passes the image view now.

The placeholder condition grows by one case. Today it is set only if the tag differs from the URL. After a failure the tag equals the URL, so a retry under that condition would leave the failure icon up while the new download runs. The new condition also resets the image when the state is anything but `SHOWN`, and it sets the state to `LOADING`. A view that already shows the right picture keeps it during a reload, as it does now.

For the retry itself I let the click listener call `handleAttachment` again with the same URL and slot. That function already does everything a fresh attempt needs: it resets the placeholder, sets the tag and launches the download. A separate retry routine would repeat those steps and could drift away from them. The listener reads the state at the moment of the tap, so one listener serves all three states, and in `LOADING` and `SHOWN` it still passes the original URL to `onImageClick`.

Overlapping downloads need some care. A row can be bound again with the same URL while its first download is still running, and the tag check accepts results from both. If the older one fails while the newer one is still under way, the bubble would show a failure too early. I therefore number the downloads per slot and let only the newest one report a failure. A success is accepted from any download whose URL still matches, because the picture is right whichever request brought it.

The order of results then works out. If the older download succeeds and the newer one fails, the state is already `SHOWN` and the failure is ignored. If the newer one fails first and the older one succeeds afterwards, the picture replaces the failure icon. If the row has moved on to another URL, the tag check drops the result before the state is looked at. The slot's fields need no locking, because binding, taps and the block in `withContext(Dispatchers.Main)` all run on the main thread.

I considered retrying automatically after a delay, without any visible failure. It would keep requesting files that may be gone for good, and the user would still not know what the placeholder means. A tap is cheaper and leaves the decision with the person who wants to see the picture. The failure icon is a platform drawable like the current placeholder, so no new resource is needed.

Binding a failed row again still starts a fresh download, as it does today, and the bubble goes back to the placeholder until that attempt ends. `HelpdeskActivity` passes new data through `updateData`, which probably binds the visible rows again, so a permanently broken attachment may alternate between the two icons on a refresh. I accept that, because the placeholder then honestly says that a download is running. The constructor and the callback type stay as they are, so the activity's `ChatAdapter(emptyList())` call with its lambda is unaffected.

A test should bind a row whose URL cannot be loaded, wait for the result, and check that a tap does not reach `onImageClick` but leads to a second request. It should also cover an answer that is not an image, because that path throws nothing. A third case should load a picture, bind the same URL again with a failing answer, and check that the picture is still there and that a tap opens it. Finally, binding a holder to a second message while the first download fails late should leave the second attachment unmarked.

@@ -2,11 +2,13 @@
  * Shows chat messages in a RecyclerView in which each row holds both an admin bubble and a petugas
  * bubble, and bind shows only one of them. An attachment URL is downloaded and decoded on a
  * background thread, then set on the visible bubble's image only if that view still carries the
- * same URL in its tag. Tapping an attachment passes its URL to the onImageClick callback supplied
- * by the caller.
+ * same URL in its tag. A download that brings no picture marks the attachment as failed. Tapping an
+ * attachment passes its URL to the onImageClick callback supplied by the caller, except that
+ * tapping a failed one tries the download again.
  */
 package com.example.bansosbekasi
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +50,33 @@
         return chatList.size
     }
 
+    /** What an attachment image shows: the placeholder, its picture or the failure icon. */
+    private enum class AttachmentState { LOADING, SHOWN, FAILED }
+
+    /**
+     * The attachment image of one bubble, together with the state of the URL in its tag. Each
+     * bubble has its own slot, because each image view keeps its own tag and picture when the row
+     * is reused. Used on the main thread only.
+     */
+    private class AttachmentSlot(val imageView: ImageView) {
+        var state = AttachmentState.LOADING
+
+        // Number of the download started last. Only that one may report a failure.
+        var latestLoad = 0
+    }
+
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // --- ELEMEN UI ADMIN ---
         private val layoutAdmin: LinearLayout = itemView.findViewById(R.id.layoutAdmin)
         private val tvMsgAdmin: TextView = itemView.findViewById(R.id.tvMsgAdmin)
         private val tvTimeAdmin: TextView = itemView.findViewById(R.id.tvTimeAdmin)
-        private val ivAttachmentAdmin: ImageView = itemView.findViewById(R.id.ivAttachmentAdmin)
+        private val attachmentAdmin = AttachmentSlot(itemView.findViewById(R.id.ivAttachmentAdmin))
 
         // --- ELEMEN UI PETUGAS ---
         private val layoutPetugas: LinearLayout = itemView.findViewById(R.id.layoutPetugas)
         private val tvMsgPetugas: TextView = itemView.findViewById(R.id.tvMsgPetugas)
         private val tvTimePetugas: TextView = itemView.findViewById(R.id.tvTimePetugas)
-        private val ivAttachmentPetugas: ImageView = itemView.findViewById(R.id.ivAttachmentPetugas)
+        private val attachmentPetugas = AttachmentSlot(itemView.findViewById(R.id.ivAttachmentPetugas))
 
         fun bind(item: ChatItem) {
             // Only the exact string "petugas" selects the officer bubble; any other value shows
@@ -77,7 +94,7 @@
                 // y".
                 tvTimePetugas.text = "${item.tanggal}, ${item.waktu}"
 
-                handleAttachment(item.attachment, ivAttachmentPetugas)
+                handleAttachment(item.attachment, attachmentPetugas)
 
             } else {
                 // Tampilkan Bubble Admin
@@ -88,11 +105,28 @@
                 tvMsgAdmin.visibility = if (item.message.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvTimeAdmin.text = "${item.tanggal}, ${item.waktu}"
 
-                handleAttachment(item.attachment, ivAttachmentAdmin)
+                handleAttachment(item.attachment, attachmentAdmin)
             }
         }
 
-        private fun handleAttachment(url: String?, imageView: ImageView) {
+        /**
+         * Shows the outcome of download number [load], where a null [bitmap] means that it failed.
+         * The caller has already checked that the view still carries the URL of that download.
+         */
+        private fun showLoadResult(slot: AttachmentSlot, load: Int, bitmap: Bitmap?) {
+            if (bitmap != null) {
+                slot.imageView.setImageBitmap(bitmap)
+                slot.state = AttachmentState.SHOWN
+            } else if (load == slot.latestLoad && slot.state != AttachmentState.SHOWN) {
+                // A picture that is already visible is kept, and an older download stays silent
+                // while a newer one may still succeed.
+                slot.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                slot.state = AttachmentState.FAILED
+            }
+        }
+
+        private fun handleAttachment(url: String?, slot: AttachmentSlot) {
+            val imageView = slot.imageView
             // Because rows are recycled, the image view must be hidden here or a previous
             // message's picture would stay visible.
             if (url.isNullOrEmpty()) {
@@ -103,32 +137,43 @@
                 imageView.imageTintList = null
                 // A recycled view keeps the last image it showed: that one is cleared when the URL
                 // changes, and a late download only lands if the view still shows its URL.
-                if (imageView.tag != url) imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+                // A failed attachment returns to the placeholder as well, as it is loaded again.
+                if (imageView.tag != url || slot.state != AttachmentState.SHOWN) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_gallery)
+                    slot.state = AttachmentState.LOADING
+                }
                 imageView.tag = url
+                val load = ++slot.latestLoad
 
                 // --- IMAGE LOADING ---
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Any failure while opening or decoding is caught and ignored, so the
-                    // placeholder or the previous image stays.
-                    try {
+                    // Any failure while opening or decoding ends as null. decodeStream also
+                    // returns null, without throwing, for data that is not a picture.
+                    val bitmap = try {
                         // Alamat lokal diganti ke host server
                         val finalUrl = url.replace("localhost:8000", "chat-server.example")
                             .replace("127.0.0.1:8000", "chat-server.example")
 
-                        val bitmap = URL(finalUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                        withContext(Dispatchers.Main) {
-                            // The check compares against the original url and not finalUrl,
-                            // because the tag was set to the original before the download started.
-                            if (imageView.tag == url) imageView.setImageBitmap(bitmap)
-                        }
+                        URL(finalUrl).openStream().use { BitmapFactory.decodeStream(it) }
                     } catch (e: Exception) {
-                        // Gagal load, gambar dibiarkan
+                        // Gagal load, ditandai oleh showLoadResult
+                        null
+                    }
+                    withContext(Dispatchers.Main) {
+                        // The check compares against the original url and not finalUrl,
+                        // because the tag was set to the original before the download started.
+                        if (imageView.tag == url) showLoadResult(slot, load, bitmap)
                     }
                 }
 
                 imageView.setOnClickListener {
-                    // The callback receives the original URL, not the rewritten one.
-                    onImageClick(url)
+                    if (slot.state == AttachmentState.FAILED) {
+                        // There is no picture to open, so the tap starts the download again.
+                        handleAttachment(url, slot)
+                    } else {
+                        // The callback receives the original URL, not the rewritten one.
+                        onImageClick(url)
+                    }
                 }
             }
         }
